Confirming an unknown employee from the retry screen adds them to the group, but the title keeps showing the old group size, for example (0/2) instead of (0/3), until some other action refreshes it. If that retried add fails, the error is only printed to the console and the user lands on the group list with no message. Both should behave as they do for every other add.

The group list's title ends with a count of recorded employees over group size. Every successful add elsewhere in commandAction, from the pick list or from the search form, calls updateTitle before showing this list again. The retry form's OK branch does not. When the previous screen was the search form, it calls addEmployee with retry set to true and catches SyncException and SaveException only to print a stack trace. Then it always moves on to retryForm.getNextDisplayable(), which is this list.

That leaves two faults. On success the employee is stored and a row is appended, but the title still shows the old size. Take a group of two with nobody recorded. The title reads P1|T2|date(0/2). The user searches a code the system does not know, confirms on the retry screen, and gets three rows under a title that still says (0/2). On failure the user is sent to the list as if the add worked, with no row added and no explanation. A duplicate is checked before the unknown-employee test, so it is unlikely to show up only on the retry. It is still possible, though, and SaveException can never be raised when retry is true. Either way the failure should be shown and not swallowed.

I want this branch to match the search form's own add path. After a successful addEmployee it calls updateTitle and then goes on to the next displayable, as before. On failure it shows an error Alert for two seconds with the exception's message, as the other add paths do, and returns without moving on. There is one difference from those paths. They call display.setCurrent with the alert alone, and that returns to whatever was current, which here would be the retry form. Pressing OK there again would just repeat the same failing add. So I use the two-argument Display.setCurrent with the alert and searchForm, so the user comes back to the search form and can correct the code. That is also where the retry form's cancel already leads. I considered refreshing the whole list with refreshRecords, but addEmployee already appends the row and refetches employees, and the title is the only thing that goes stale.

Nothing else changes. The cancel branch still returns to the previous displayable. A retry that did not come from the search form still skips the add, leaves the title alone and goes to the next displayable. The comment above the branch describes "either way" moving on, so it has to say instead that only a successful add moves on to this list and that a failure returns to the search form.

A test should cover three things. Adding an unknown employee through search, then confirming, gives a title whose group size has grown by one. A SyncException raised during the retried add leads to an error alert that falls back to the search form, with no added row. A successful retry still ends on this list.

@@ -457,16 +457,28 @@
 			}
 		} else if (d == retryForm) {
 			if (c == retryForm.getOkCommand()) {
-				// Only a retry that came from the search form re-adds; either way the display
-				// moves on to the next screen, this list.
+				// Only a retry that came from the search form re-adds. A successful add updates
+				// the title and moves on to the next screen, this list; a failed add is shown for
+				// two seconds and then returns to the search form.
 				if (retryForm.getPreviousDisplayable() == searchForm) {
 					try {
 						addEmployee(searchForm.getFoundEmployee(), true);
 					} catch (SyncException se) {
-						se.printStackTrace();
+						Alert msg = new Alert(Strings.errorTitle, se
+								.getMessage(), null,
+								AlertType.ERROR);
+						msg.setTimeout(2000);
+						display.setCurrent(msg, searchForm);
+						return;
 					} catch (SaveException se) {
-						se.printStackTrace();
+						Alert msg = new Alert(Strings.errorTitle, se
+								.getMessage(), null,
+								AlertType.ERROR);
+						msg.setTimeout(2000);
+						display.setCurrent(msg, searchForm);
+						return;
 					}
+					updateTitle();
 				}
 				display.setCurrent(retryForm.getNextDisplayable());
 			} else if (c == retryForm.getCancelCommand()) {
